Some checkout tests stop waiting on a signal that does not prove the outcome they check next. The voucher helper returns when its dialog closes or any toast appears, so it cannot tell an accepted code from a refused one. The cancelled-order test reads the payment toast as soon as the server reports the order as canceled, although the app may not have shown it yet. Each wait should end only on the outcome its test expects, so that the tests do not depend on timing. Refused codes should also be shown to leave the total alone, and the full-voucher setup to reach a total of 0.

The weakness is in how these tests decide that the app has finished. In redeem, the wait ends when the dialog is no longer showing or when any toast exists. That condition is the same whichever answer the caller hopes for. In the cancelled-order test, the wait ends when orderOnServer(id).isCanceled is true, and the next statement reads the latest toast. In both cases the signal that ends the wait is related to the thing being checked, but it is not the same thing.

The cancellation case is the clearest race. The condition asks the server, and the server can mark the order as canceled before the app has handled the reply to its own cancel request. If the toast is shown only after that reply, ShadowToast.getTextOfLatestToast() can still be null, and calling startsWith on it throws a NullPointerException instead of failing with a useful message. I cannot tell from the test whether the app shows the toast before or after the cancel call, so the test should work for both orders. Waiting for a toast that starts with payment_unsuccessful does that, and the null-safe call makes a missing toast simply mean "not yet".

For vouchers, the caller always knows which answer it wants, so redeem should be told. I give it an accepted parameter without a default, because a default would let a new call silently wait for the wrong answer. A refused code then waits for a toast, which is what the assertions after NOPE42 and USEDUP read. An accepted code waits until the dialog has closed and activity.totalPrice() is below the value taken before the code was entered. The total is the right measure because it is what the voucher is meant to change.

Take save20 on the cart with a total of 32.4. Under the present lines, a dialog that closes before the discount is applied ends the wait with the total still at 32.4, and the check for an appliedCouponValue of 5.0 fails. With the new condition, 32.4 < 32.4 is false, so the wait goes on until the total is 27.4. Now take NOPE42. At present, a dialog that closes before its toast appears lets the test compare the not_found text with null. With the new condition, the closed dialog has no influence and only the toast ends the wait.

I considered simply requiring both signals for every code, a closed dialog and a toast. That would be wrong, because the existing comment describes the two as alternatives that cover accepted and refused codes, so one kind of answer would probably never satisfy both. Keeping the loose wait and adding a fixed pause after it is no better, since it only makes the race less likely. Checking osm.voucher for accepted codes would also be possible, but the total is already asserted after save20 and needs no assumption about when that field is set.

The full-voucher setup needs a little more than the new wait. A lower total shows that a discount was applied, but not that it covers the whole order, while the comment there promises callers a total of 0. I therefore assert 0.0 in paidByAFullVoucher itself, after redeeming eat100. Any test built on it then fails at the setup, with the actual total in the message, rather than later in a payment step it never meant to reach.

The refused codes deserve a matching check. Today the test confirms that osm.voucher is null after both, which does not show that the price stayed the same. I assert 32.4 again at that point, so a refused code that still altered the total is caught before save20 lowers it.

One cost remains. If an accepted code is unexpectedly refused, redeem no longer returns at once on the toast but probably waits until waitFor gives up. I accept that, because it only slows a test that is failing anyway, and the wait's description names the code and the expected result. All checks on toast texts and amounts stay as strict as they are, and the prefix check on the payment toast becomes the condition of its own wait.

@@ -113,16 +113,25 @@
         slider.onSlideCompleteListener!!.onSlideComplete(slider)
     }
 
-    private fun redeem(activity: OrderOverviewActivity, code: String) {
+    /**
+     * Redeems a code the caller expects to be accepted or refused, and waits for that answer only.
+     * An accepted code has closed the dialog and lowered the total; a refused one has shown a toast.
+     */
+    private fun redeem(activity: OrderOverviewActivity, code: String, accepted: Boolean) {
         ShadowToast.reset() // the wait below is for this code's answer
+        val totalBefore = activity.totalPrice()
         // Opens the voucher dialog through the view's action handler, as tapping it would.
         activity.findViewById<VoucherView>(R.id.voucherView).actionHandler!!.invoke()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<OtpView>(R.id.otpView).setText(code)
         dialog.findViewById<Button>(R.id.redeemButton).performClick()
-        // Either the dialog closing or a toast ends the wait, so the helper returns for accepted
-        // and refused codes alike.
-        waitFor("voucher answer for $code") { !dialog.isShowing || ShadowToast.getTextOfLatestToast() != null }
+        if (accepted) {
+            // The dialog closing alone does not show that the discount has reached the order.
+            waitFor("voucher $code to come off the total") { !dialog.isShowing && activity.totalPrice() < totalBefore }
+        } else {
+            // Callers read the toast next, so nothing but the toast ends this wait.
+            waitFor("voucher $code to be refused") { ShadowToast.getTextOfLatestToast() != null }
+        }
     }
 
     /**
@@ -168,7 +177,12 @@
             val id = osm.order?.id ?: 0
             id > 0 && orderOnServer(id).isCanceled
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.payment_unsuccessful)))
+        // The server can report the order as canceled before the app has handled the answer to its
+        // cancel request, so the toast gets a wait of its own.
+        val unsuccessful = activity.getString(R.string.payment_unsuccessful)
+        waitFor("the unsuccessful payment's toast") {
+            ShadowToast.getTextOfLatestToast()?.startsWith(unsuccessful) == true
+        }
         // After a failed payment the overview stays open for another attempt.
         assertFalse(activity.isFinishing)
     }
@@ -179,8 +193,12 @@
         withPhone()
         savedCard(false)
         fillCart(1, 103)
-        // The voucher is redeemed right after opening, so callers start from a total of 0.
-        return overview().also { redeem(it, "eat100") }
+        val activity = overview()
+        redeem(activity, "eat100", accepted = true)
+        // Callers start from a total of 0. A voucher that covers only part of the order fails here
+        // rather than in a payment step they do not expect.
+        assertEquals(0.0, activity.totalPrice(), 0.001)
+        return activity
     }
 
     @Test
@@ -238,15 +256,16 @@
         // Three portions of 103 and one of 101 come to 32.4.
         assertEquals(32.4, activity.totalPrice(), 0.001)
 
-        redeem(activity, "NOPE42")
+        redeem(activity, "NOPE42", accepted = false)
         assertEquals(activity.getString(R.string.not_found), ShadowToast.getTextOfLatestToast())
-        redeem(activity, "USEDUP")
+        redeem(activity, "USEDUP", accepted = false)
         assertEquals(activity.getString(R.string.redeem_code_out_of_stock), ShadowToast.getTextOfLatestToast())
-        // Both refused codes leave the order without a voucher.
+        // Both refused codes leave the order without a voucher and the total as it was.
         assertNull(osm.voucher)
+        assertEquals(32.4, activity.totalPrice(), 0.001)
 
         // 20 % of 32.40 is 6.48, capped at 5.
-        redeem(activity, "save20")
+        redeem(activity, "save20", accepted = true)
         assertEquals(5.0, osm.order!!.appliedCouponValue, 0.001)
         // The capped 5.00 comes off 32.40, leaving 27.40.
         assertEquals(27.4, activity.totalPrice(), 0.001)
